The sales order list gives its rows no separation at all. The divider setup is deliberately empty, and whoever opens the list can choose an item icon but has no say over the distance between rows. Let the opener pass a dimension resource in the user info under the key "GENERAL_ITEM_SPACING", next to the existing "GENERAL_ITEM_ICON". When it is given, that much empty space should appear between neighbouring rows, with none above the first row or below the last. Lists opened without the key must look exactly as they do today, and no divider line should be drawn.

The list overrides setupListDivider with an empty body, so nothing is attached to the RecyclerView there, and the header comment confirms that having no divider is intended. The only appearance setting taken from the user info is the icon: onCreate looks for "GENERAL_ITEM_ICON" and stores its int in itemIcon. An opener that wants the rows set apart has no way to ask for it, because the one hook where separation would be arranged ignores everything it is given.

The icon shows how such a setting should travel. It is an optional key holding a resource id, read before the base onCreate runs, with 0 standing for absent. I follow that for the spacing, under "GENERAL_ITEM_SPACING", and keep the value as a dimension resource id instead of a pixel count. An opener then names a dimen just as it names a drawable, and the conversion to pixels happens against the resources of the RecyclerView that will show the rows, so density and configuration qualifiers are respected.

I considered attaching a stock divider, since the hook is named for one. That would draw a line, which this list avoids on purpose, and it would bring in a drawable or theme attribute that nobody has asked for. Putting a margin on the row views is the other route, but then the row holder would have to know about a setting that belongs to the list, and a holder has no natural way to treat the first row differently. An item decoration that only reserves space fits the hook and leaves the row holders alone.

The gap goes above every row except the first. Putting it below every row except the last would look the same at rest, but the decoration would then need the item count, and a row that used to be last would need its offset recalculated whenever more orders are appended. With the gap on top, the rule depends on a row's own position only. It also means that a list with a single row gets no offset, which probably covers an empty-state row as well, if the adapter presents that as one item.

For the position I use getChildLayoutPosition, because offsets are computed as part of layout and that value matches the pass being laid out. A view without a position yields RecyclerView.NO_POSITION, which is -1, so the "greater than 0" comparison gives it no gap. The decoration sets all four sides of the rectangle on each call, so nothing from an earlier row can linger in it.

Take an opener that supplies a dimen of 8dp on a screen of density 2, with three orders. Under the present lines the key is never looked at and setupListDivider does nothing, so this fragment contributes no offset to any row. Under the new lines itemSpacing holds the resource id, getDimensionPixelSize gives 16, and the top offsets are 0, 16 and 16 for positions 0, 1 and 2. If the opener supplies only an icon, itemSpacing stays 0, no decoration is added, and the outcome is today's.

The condition in onCreate has to be split. At present the null check and the icon key check share one if, and hanging the spacing read inside it would make spacing work only when an icon is supplied too. The two keys are independent, so each gets its own containsKey check under a common null check. Both reads stay ahead of super.onCreate, and the comment there now speaks of both fields. A stored 0 is treated like a missing key, which matters because asking the resources for dimension 0 would throw.

Existing callers keep what they have. The business partner descriptor registers this fragment with a title, default order and filter, and the object picker descriptor asks for its user info; neither has reason to carry the new key, so their lists probably stay untouched. Two assumptions about the base class remain to be checked: that it calls setupListDivider once per RecyclerView, since a second call would add a second gap, and that it lays rows out in a single vertical column, since in a grid only the very first cell would be exempt.

A test should pin down the four combinations of icon and spacing keys, including spacing without an icon, and confirm that no decoration comes from this fragment when the spacing is absent or 0. It should also check the offsets for the first and second rows, and for a one-row list. Removing the first order while the list is showing deserves a check too: the row that moves up to position 0 should lose its gap.

@@ -1,14 +1,18 @@
 /*
  * List of sales orders built on the shared recycler list fragment. An item icon resource may be
  * read from the user info at creation and is handed to every row's SalesDtoViewHolder. The list
- * gets no divider, and each item refreshed on a worker thread passes through the base update
+ * gets no divider, but a row spacing resource may be read the same way and then leaves a gap
+ * between neighbouring rows. Each item refreshed on a worker thread passes through the base update
  * first.
  */
 package com.galderel.android.modules.salesorder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -34,6 +38,13 @@
     @DrawableRes
     private int itemIcon;
 
+    /**
+     * Dimension resource for the gap between rows. It stays 0 when the user info is missing or has
+     * no "GENERAL_ITEM_SPACING" key, and the rows then get no gap.
+     */
+    @DimenRes
+    private int itemSpacing;
+
     @Override
     protected Class<DTOSalesOrder> getDTOClass() {
         return DTOSalesOrder.class;
@@ -42,16 +53,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         UserInfo mUserInfo = getUserInfo();
-        if (mUserInfo != null && mUserInfo.containsKey("GENERAL_ITEM_ICON")) {
-            // Read before the base onCreate runs, so the field is set before any base setup that
-            // follows.
-            itemIcon = mUserInfo.getInt("GENERAL_ITEM_ICON");
+        if (mUserInfo != null) {
+            // Read before the base onCreate runs, so both fields are set before any base setup
+            // that follows.
+            if (mUserInfo.containsKey("GENERAL_ITEM_ICON")) {
+                itemIcon = mUserInfo.getInt("GENERAL_ITEM_ICON");
+            }
+            if (mUserInfo.containsKey("GENERAL_ITEM_SPACING")) {
+                itemSpacing = mUserInfo.getInt("GENERAL_ITEM_SPACING");
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setupListDivider(@NonNull RecyclerView recyclerView) {
+        // No line is drawn; the rows are only set apart when a spacing was asked for.
+        if (itemSpacing != 0) {
+            int spacingPx = recyclerView.getResources().getDimensionPixelSize(itemSpacing);
+            recyclerView.addItemDecoration(new RowSpacingDecoration(spacingPx));
+        }
     }
 
     @Override
@@ -82,4 +103,24 @@
             }
         };
     }
+
+    /**
+     * Leaves an empty gap between neighbouring rows and draws nothing.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap sits above every row but the first, so appended rows never change the
+            // offset of the rows before them.
+            int top = parent.getChildLayoutPosition(view) > 0 ? spacingPx : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
